The filter button in the log list can only open the filter panel. Once the panel is showing, tapping the same button again does nothing, so the user has to find some other way to dismiss it. That makes the button feel broken.

The button should work as a toggle. A tap while the panel is open should slide it back out and then hide the panel and its layer. A tap while it is sliding out should bring it straight back. Anything else that opens the panel through the existing static entry point should behave exactly as it does today.

Today `bind` sets a click listener on `filterView` that calls the static `showFilterAnimation(logActionListener, v)`. That method casts the listener to `LogFilterFragment`. If `fragment.filterView` is not `VISIBLE`, it makes `filterLayer` and `filterView` visible, clears any leftover animation and starts `R.anim.adts_top_in`. If the panel is already visible it does nothing, which the comment describes as protection against a repeated tap restarting the slide-in. So from the button's point of view, the second tap is simply swallowed. Nothing in these lines ever slides the panel out again.

The cause is not a bug in `showFilterAnimation`. Its contract is "show unless shown", and that contract is sensible for any other caller that just wants the panel open. The gap is that the button routes its clicks through that one-way method. So the fix belongs in the button's own click path, not in a change of meaning for the static method.

I keep `showFilterAnimation` public, static and with the same signature and behaviour. Its slide-in body moves into a private static `startShowAnimation(LogFilterFragment)`. That way the toggle can reuse exactly the same sequence: layer visible, panel visible, `clearAnimation`, load `adts_top_in`, start. `showFilterAnimation` keeps its visibility check and delegates. Its comment about repeated taps becomes a comment about repeated calls, since the button no longer goes through it.

The click listener in `bind` then calls a new instance method, `toggleFilterPanel(logActionListener)`. It does the same null check and the same cast that the static method does. It then picks one of three actions. If a slide-out from this button is still running, it reverses it by slide-in. If the panel is visible, it slides it out. Otherwise it slides it in. The cast stays as it is. The listener passed by the fragment is the fragment itself, so behaviour there matches today.

For the slide-out I considered loading a second animation resource, mirroring `adts_top_in`. I cannot rely on a matching "out" resource existing. So I build a `TranslateAnimation` in code. It moves relative to self from a Y delta of 0 to -1, which is one full panel height upward, with a short constant duration. This is the standard android.view.animation package the file already uses, so only one import is needed. The panel must remain visible while it animates. So hiding happens in the animation listener's `onAnimationEnd`, which sets both `filterView` and `filterLayer` to `GONE`. The show path only checks `!= View.VISIBLE`, so `GONE` is a valid "hidden" state for it.

The tricky part is state during the slide-out. Throughout it the panel still reports `VISIBLE`. Without extra bookkeeping, a second tap would start another slide-out, and the static show method would refuse to show the panel. So the view keeps a field `pendingHideAnimation` holding the slide-out currently in flight. `onAnimationEnd` acts only if the finishing animation is still the pending one, and clears the field first. When a tap arrives mid-hide, the toggle nulls the field and then calls `startShowAnimation`. Its `clearAnimation` may or may not fire `onAnimationEnd` for the cancelled slide-out, depending on the platform. Either way the identity check fails and the panel is not hidden under the fresh slide-in. The same check makes a stale end callback harmless if the view is rebound while an animation runs.

`startHideAnimation` also calls `clearAnimation` before starting, matching the show path. If a slide-in is still running when the user taps, the panel jumps cleanly into the slide-out instead of two animations fighting. The slide-in animation has no listener of its own, so clearing it has no side effects.

Some things stay as they are. `setData` still drives the count and the icon. `initViews` is unchanged. `AiLogAdapter` still constructs the view with a context. `FilterViewHolder` still wraps it. `LogFilterFragment` still calls `bind(summaryItem, this)`. `AiLogFilterView` still calls `setData`. None of these signatures change. The header comment that says tapping slides the panel into view becomes false, so it is updated to describe the toggle.

One edge case is the panel being closed elsewhere, probably by the fragment when its layer is tapped. That leaves the panel not `VISIBLE` with no pending hide, so the next tap on the button takes the show branch, as it should. Another is a caller using the static `showFilterAnimation` during this button's slide-out. It sees `VISIBLE` and skips, and the slide-out completes. That is the same "already shown" behaviour the static method has always had.

As an example, start with the panel hidden and three ids selected, so the button shows "3". The first tap today and after the change both make the layer and the panel visible and run `adts_top_in`. The second tap is where they differ. Today nothing happens and the panel stays open. After the change the panel translates upward over 250 ms and then both views become `GONE`. Now tap a second time and, within that 250 ms, a third time. Today both taps do nothing. After the change the second tap starts the slide-out and the third cancels it, and the panel slides back in and stays open.

A test should pin down three things with Robolectric or an instrumented test. The first is alternating taps: the panel ends hidden after an even number of completed taps and shown after an odd number. The second is that a tap during the slide-out leaves the panel `VISIBLE` after all animations settle. The third is that calling the static `showFilterAnimation` on an open panel still changes nothing. A final check is that `setData` with an empty or null set still shows the icon and hides the count.

@@ -1,6 +1,7 @@
 /*
  * A filter button for the log list that shows how many filter ids are selected, or a plain filter
- * icon when none are; tapping it slides the fragment's filter panel into view. bind wires the
+ * icon when none are; tapping it slides the fragment's filter panel into view, or back out when the
+ * panel is already open. bind wires the
  * click and shows the current ids, and AiLogFilterView calls setData again whenever one of its
  * chips changes.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     public TextView filterNumView;
     public View filterView;
     public View filterIconView;
+
+    private static final long HIDE_DURATION_MS = 250;
+
+    // The slide-out this button started on the fragment's filter panel, or null when none is running.
+    private Animation pendingHideAnimation;
 
     public AiLogFilterItemView(Context context) {
         super(context);
@@ -59,9 +66,57 @@
             return;
         }
         filterView.setOnClickListener(v -> {
-            showFilterAnimation(logActionListener, v);
+            toggleFilterPanel(logActionListener);
         });
         setData(filterItem.ids);
+    }
+
+    // Slides the panel in when it is hidden or sliding out, and slides it out when it is open.
+    private void toggleFilterPanel(AiLogAdapter.LogActionListener logActionListener) {
+        if (logActionListener == null) {
+            return;
+        }
+        LogFilterFragment fragment = (LogFilterFragment) logActionListener;
+        if (pendingHideAnimation != null) {
+            // A tap during the slide-out reverses it instead of waiting for it to finish.
+            pendingHideAnimation = null;
+            startShowAnimation(fragment);
+        } else if (fragment.filterView.getVisibility() == View.VISIBLE) {
+            startHideAnimation(fragment);
+        } else {
+            startShowAnimation(fragment);
+        }
+    }
+
+    // Slides the panel up out of view, then hides the panel and its layer once the slide ends.
+    private void startHideAnimation(LogFilterFragment fragment) {
+        fragment.filterView.clearAnimation();
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(HIDE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide-out that was reversed or replaced leaves the panel alone.
+                if (a != pendingHideAnimation) {
+                    return;
+                }
+                pendingHideAnimation = null;
+                fragment.filterView.setVisibility(View.GONE);
+                fragment.filterLayer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        pendingHideAnimation = animation;
+        fragment.filterView.startAnimation(animation);
     }
 
     public void setData(Set<Integer> selectedTypes) {
@@ -82,17 +137,21 @@
         if (logActionListener != null) {
             // The listener must be the LogFilterFragment itself, since it is cast to one.
             LogFilterFragment fragment = (LogFilterFragment) logActionListener;
-            // Skipping when the panel is already visible keeps a repeated tap from restarting the
+            // Skipping when the panel is already visible keeps a repeated call from restarting the
             // slide-in.
             if (fragment.filterView.getVisibility() != View.VISIBLE) {
-                // The layer is shown along with the panel, and any leftover animation is cleared
-                // so the slide-in starts fresh.
-                fragment.filterLayer.setVisibility(View.VISIBLE);
-                fragment.filterView.setVisibility(View.VISIBLE);
-                fragment.filterView.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.adts_top_in);
-                fragment.filterView.startAnimation(animation);
+                startShowAnimation(fragment);
             }
         }
     }
+
+    private static void startShowAnimation(LogFilterFragment fragment) {
+        // The layer is shown along with the panel, and any leftover animation is cleared
+        // so the slide-in starts fresh.
+        fragment.filterLayer.setVisibility(View.VISIBLE);
+        fragment.filterView.setVisibility(View.VISIBLE);
+        fragment.filterView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.adts_top_in);
+        fragment.filterView.startAnimation(animation);
+    }
 }
